The flash choice on the camera preview screen is lost whenever the activity is recreated, for example after a rotation or when the system restores it. The screen comes back with the flash shown as off and captures without flash, even though the user had switched it on. The flash toggle should survive recreation, both in what the buttons show and in what the capture does.

Today the flash state lives only in the `flashOn` field. The two click listeners in `setupFlashToggle` are the only code that sets it, and each one also swaps the visibility of `flash_21_off` and `flash_21_on`. Nothing writes this to saved instance state. When Android recreates the activity, the new instance starts with `flashOn` false and the buttons as the layout defines them. The layout probably shows the off button, since the toggle logic assumes that starting state. The capture listener only touches the flash mode when `flashOn` is true, so after recreation the photo is taken without the flash the user asked for.

The fix is to save `flashOn` in `onSaveInstanceState` and read it back in `onCreate` from the `bundle` that is already passed in. Restoring means setting both the field and the two button visibilities, and that is exactly what each listener does by hand. So I will move that work into one private helper that takes the wanted state. Both listeners and the restore path will call it, which keeps the field and the visible button from drifting apart. I considered copying the three visibility lines into `onCreate` instead, but that would leave three copies of the same swap.

I will restore right after `setupFlashToggle()`, inside the branch where the view finder exists, and only when `bundle` is non-null. A fresh launch from the main screen passes no bundle, so it behaves exactly as now. When there is a bundle, `getBoolean` with a false default also covers state saved before this key existed. The capture listener's flip of `imageCapture.getFlashMode()` stays as it is: it still runs only when `flashOn` is true, and now it also runs after a restore. The `flashOn` field comment says it is set only by the toggle buttons, so I will update it to mention restoration. The key is a private constant and only goes into the instance-state bundle, so there is no stored format for anything else to depend on.

As an example, a user taps the off button, so `flashOn` becomes true and the on button shows, and then they rotate the device. Today the recreated screen shows the off button and a capture tap skips the flash branch, so the flash mode is never set. With the change, `onSaveInstanceState` writes true and `onCreate` calls the helper with true. The on button shows again and the capture tap sets the flash mode to ON before shooting. If the flash was never touched, false is saved, the helper shows the off button and hides the on button, and the result matches a fresh start.

A test should recreate the activity after turning the flash on. It should then check that `flash_21_on` is visible, that `flash_21_off` is gone, and that the capture sets `FlashMode.ON`. A second case should recreate with the flash off and check that nothing changes. Whether a rotation actually recreates this activity depends on its manifest entry, which probably does not handle configuration changes itself. Restoration after process death goes through the same path either way.

@@ -74,9 +74,11 @@
      */
     private TranslationMode initialMode;
     /**
-     * Set only by the two flash toggle buttons and read when the capture button is tapped.
+     * Set by the two flash toggle buttons, restored from saved state when the activity is
+     * recreated, and read when the capture button is tapped.
      */
     private boolean flashOn;
+    private static final String KEY_FLASH_ON = "flash_on";
     private HashMap<Integer, View> cachedViews;
 
     private void startScanning(TranslateAnimation translateAnimation) {
@@ -242,26 +244,36 @@
         updateLanguageImage(Settings.sharedInstance().translationMode);
     }
 
+    private void setFlashState(boolean on) {
+        // Keeps the field and the visible button in step; only one of the two buttons shows.
+        flashOn = on;
+        findCachedViewById(ViewIds.flash_21_off).setVisibility(on ? View.GONE : View.VISIBLE);
+        findCachedViewById(ViewIds.flash_21_on).setVisibility(on ? View.VISIBLE : View.GONE);
+    }
+
     private void setupFlashToggle() {
         // The two buttons swap visibility so only one shows at a time; the flash mode itself is
         // set only when the capture button is tapped.
         findCachedViewById(ViewIds.flash_21_off).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view)  {
-                flashOn = true;
-                findCachedViewById(ViewIds.flash_21_off).setVisibility(View.GONE);
-                findCachedViewById(ViewIds.flash_21_on).setVisibility(View.VISIBLE);
+                setFlashState(true);
             }
         });
 
         findCachedViewById(ViewIds.flash_21_on).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view)  {
-                flashOn = false;
-                findCachedViewById(ViewIds.flash_21_off).setVisibility(View.VISIBLE);
-                findCachedViewById(ViewIds.flash_21_on).setVisibility(View.GONE);
+                setFlashState(false);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets a recreated activity show and use the flash choice the user made.
+        outState.putBoolean(KEY_FLASH_ON, flashOn);
     }
 
     /**
@@ -307,6 +319,10 @@
                 }
             });
             setupFlashToggle();
+            if (bundle != null) {
+                // Brings back the flash choice made before the activity was recreated.
+                setFlashState(bundle.getBoolean(KEY_FLASH_ON, false));
+            }
             findCachedViewById(ViewIds.capture).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
